Taps on a custom spot row are fragile when something goes wrong. If saving a waves switch change fails, the error escapes the tap, the database is left open with an unfinished transaction, and the switch shows a value that was never stored. A delete tap on a row that no longer has a position asks the adapter to remove a negative index, and a row tap can look past the end of a shortened list. A failed save should be recorded in the log, leave nothing half done and return the switch to where it was. Taps on rows without a custom spot should do nothing.

The weak spots are all in the tap handlers that a row gets when it is bound. Each of them assumes the best case: the database write succeeds, the row still has a position, and the list is at least as long as it was at bind time. None of those is guaranteed when a finger lands, because a tap arrives some time after binding and a write can fail for reasons the row knows nothing about.

The switch handler is the most serious. It builds a database, begins a transaction, flips the tides and waves flags, commits and closes, all in a straight line. If anything after the build throws, the close never runs. If the throw comes after the transaction has begun, nothing cancels it either. Realm instances for the same configuration on one thread share their underlying state, so a transaction abandoned here probably makes the next begin on that thread fail too. One failed tap can therefore spoil later ones.

There is also a visible side to it. A compound button changes its checked state before it calls its click listener, so by the time the handler runs, the switch already shows the new value. Take a spot with waves forced off and tides not forced, so the switch is off. The user taps, the switch goes on, and the commit throws. Today the exception leaves the listener with the transaction unfinished and the database open. With the new code the failure is logged, the transaction is cancelled, the database is closed, and the switch goes back to off. When the commit succeeds, the same spot ends with waves not forced and tides forced off, as it does now.

I want the write in a method of its own that reports success or failure as a boolean. The listener is already nested deep inside the bind method, and a try with catch and finally at that depth would bury the one thing the listener has to decide, which is whether to undo the switch. The database work keeps its present order: build, begin, flip tides, flip waves, commit, close. Only the failure path is new.

Realm offers executeTransaction, which cancels by itself on failure, and it is the obvious shorter route. I prefer to keep the explicit begin and commit. Recent Realm versions treat executeTransaction on the UI thread differently from a plain begin, and a click listener runs on exactly that thread. Swapping the call could change the successful case, and this work is only about the failing one.

Cancelling needs some care. If the begin itself throws because a transaction is already open on the thread, asking only whether the realm is in a transaction would say yes, and I would cancel work that belongs to somebody else. So I remember whether this method's own begin went through, and cancel only then. I still check that the realm is in a transaction, because a commit could fail after the transaction has ended, and cancelling at that point would throw again from inside the catch block.

To restore the switch I invert its current checked state instead of reading the flag back from the spot. One cause of a failed write could be that the spot object is no longer valid, and reading a property from it would then throw a second time, outside the protected code. Inverting undoes exactly what the tap did and touches only the view. The flags themselves go back through the cancelled transaction, which relies on the spot being a managed Realm object. That is probably so, since the present code changes it inside a transaction and never copies it into the database.

I catch RuntimeException and not something narrower, because a missing transaction, an invalid object and a failed file operation surface as different unchecked types, and the row's response is the same for all of them. The risk is that a programming mistake gets hidden, so the log entry carries the exception with its stack trace. I leave the spot's name out of the message: it is the user's own text, and reading it from an invalid object could throw as well. I add no on-screen message, since the switch moving back already tells the user that the change did not hold.

The other two handlers share one gap, the conversion from adapter position to item index. The delete handler subtracts 2 from whatever position it gets. RecyclerView gives -1 for a holder that has no position, for instance when a second tap lands while the row is being animated away, so the adapter is asked to remove item -3. The row handler does check for a position of at least 2, but it has no upper limit: with three items left, a holder that reports position 5 leads to items.get(3), which throws.

A single conversion that knows both limits covers both handlers. It subtracts 2 and returns the index only if it is zero or more and less than the list size; otherwise it returns -1, which has a named constant so the callers read clearly. With three items, position 4 gives index 2, just as it does today, while positions -1, 1 and 5 all give -1, and the tap does nothing. Rows that do have a spot keep their current behaviour, both for opening the detail screen and for deleting.

The delete handler now also depends on the list handed over at bind time. CustomSpotsAdapter passes its mCustomSpots there, with the position already reduced by 2, so the size I compare with belongs to the adapter's own list. If the adapter ever swaps that list for another without rebinding its rows, the comparison would use the old one; that still has to be checked, though the row tap already reads from the same list today. The comment at the top of the class describes when deletion is forwarded, so it has to mention the new condition.

Tests should pin down the failure paths first. When the commit throws, the click must not throw, the transaction must be cancelled, the database must be closed once, and the switch must show its earlier state; when the begin throws, nothing may be cancelled. For the positions, -1, 1 and one past the last item should neither start an activity nor call removeItem, while the first and last valid rows should still reach items 0 and size minus one. A successful toggle deserves a check too, with both flags flipped and the switch left where the tap put it.

@@ -5,7 +5,8 @@
  * mode, swipe is enabled, the waves switch and handle are shown, and the switch writes to the
  * database. Otherwise swipe is disabled and a row click opens the Detailed screen. In both modes
  * the swipe manager and the delete button are wired, and deletion is passed to the owning adapter
- * when it is a CustomSpotsAdapter.
+ * when it is a CustomSpotsAdapter. Row and delete taps do nothing when the row no longer has a
+ * custom spot behind it, and a switch change that cannot be saved is undone.
  */
 package com.prirevia.wisuki.adapter_delegates;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
 public class CustomSpotAdapterDelegate implements AdapterDelegate<CustomSpot> {
 
+    private static final String TAG = "CustomSpotDelegate";
+
+    //Item index of a row that has no custom spot behind it
+    private static final int NO_ITEM = -1;
+
     /**
      * Loaded on first use by getFontello, then reused for every later bind.
      */
@@ -96,6 +103,46 @@
         return new CustomSpotViewHolder(v);
     }
 
+    /**
+     * Converts the current adapter position to an item index, for example adapter row 5 to item 3.
+     * Gives NO_ITEM when the row has no position, is one of the first two, or is past the list end.
+     */
+    private int getItemIndex(RecyclerView.ViewHolder holder, List<CustomSpot> items) {
+        int index = holder.getAdapterPosition() - 2;//the first two adapter rows are not custom spots, so shift position
+        return index >= 0 && index < items.size() ? index : NO_ITEM;
+    }
+
+    /**
+     * Flips the tides and the waves flags of the spot in one transaction. A failure is logged and
+     * rolled back, and the database is closed in every case.
+     *
+     * @return true if the change was saved
+     */
+    private boolean flipTidesAndWaves(Context context, CustomSpot customSpot) {
+        Realm realm = null;
+        // Stays false if beginTransaction fails, so a transaction begun elsewhere is not cancelled.
+        boolean began = false;
+        try {
+            realm = RealmUtils.buildDatabase(context);
+            realm.beginTransaction();
+            began = true;
+            customSpot.setForceNotTides(!customSpot.isForceNotTides());
+            customSpot.setForceNotWaves(!customSpot.isForceNotWaves());
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the waves and tides flags of a custom spot", e);
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     private Typeface getFontello(final Context context) {
         if(mFontello == null){
             mFontello = Utils.getFontello(context);
@@ -148,14 +195,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        Realm realm = RealmUtils.buildDatabase(context);
-                        realm.beginTransaction();
-
-                        customSpot.setForceNotTides(!customSpot.isForceNotTides());
-                        customSpot.setForceNotWaves(!customSpot.isForceNotWaves());
-
-                        realm.commitTransaction();
-                        realm.close();
+                        if (!flipTidesAndWaves(context, customSpot)) {
+                            // The tap has already moved the switch, so move it back.
+                            customHolder.wavesSwitchCompat.setChecked(!customHolder.wavesSwitchCompat.isChecked());
+                        }
                     }
                 });
 
@@ -181,17 +224,13 @@
                     public void onClick(View v) {
 
                         // The position is read when the click happens, not when the row was bound,
-                        // because rows may have moved since. A value below 2, including no
-                        // position, opens nothing.
-                        int position = holder.getAdapterPosition();
-
-                        if(position >= 2){//the first two adapter rows are not custom spots, so shift position
-
-                            // Converts adapter position to item index, for example adapter row 5
-                            // to item 3.
-                            position = position - 2;
-
-                            CustomSpot customSpot = items.get(position);
+                        // because rows may have moved since. A row with no custom spot behind it
+                        // opens nothing.
+                        int index = getItemIndex(holder, items);
+
+                        if(index != NO_ITEM){
+
+                            CustomSpot customSpot = items.get(index);
 
                             Spot spot = customSpot.toSpot();
 
@@ -215,8 +254,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mAdapter instanceof CustomSpotsAdapter) {
-                        ((CustomSpotsAdapter) mAdapter).removeItem(holder.getAdapterPosition() - 2);
+                    // A second tap can land while the row is already being removed.
+                    int index = getItemIndex(holder, items);
+
+                    if (index != NO_ITEM && mAdapter instanceof CustomSpotsAdapter) {
+                        ((CustomSpotsAdapter) mAdapter).removeItem(index);
                     }
 
                 }
